Every calendar built on this base has to write its own date-to-millisecond conversions and its own switch to UTC. Each one does it by hand, yet these operations follow entirely from fields the calendar already has to supply: year, month, day, millis of day, and hour, minute, second and millisecond. That repeats the same chaining in every subclass, and each copy can get the order or the validation wrong. The base should provide working conversions and a UTC variant built from the calendar's own fields. Subclasses should still be able to override them where they have something faster.

The class is a contract and nothing more. Its header says so outright: it declares every member abstract and has no concrete methods. Most of those members are honest primitives. Only a concrete calendar can say what its year field or its weeks duration is. A few are not primitives at all. getDateMillis, getDateTimeMillis and getMillisAtTimeOfDay are conversions that can be stated fully in terms of field accessors the class already declares. withUTC can be stated in terms of withZone and DateTimeZone, which the file already imports.

Because those four are abstract, every subclass has to write them again. The work is the same each time: start from some instant, set the year, then the month, then the day, then the time. The only room for difference is mistakes. One example is setting the day before the month, so that a day of 31 gets clamped or rejected against whatever month the starting instant happened to fall in. Another is forgetting that withUTC is just withZone with a fixed argument. That duplication is what I want to remove. The calendar's fields should be the single source of truth, with the conversions derived from them once, here.

For getDateMillis I chain four field sets starting from instant 0: year(), then monthOfYear(), then dayOfMonth(), then millisOfDay(). The order matters. Setting the year first and the month second means the day is set last, against the right month. A day that does not exist in that month is therefore judged by that month's own dayOfMonth field. Under the usual DateTimeField contract, that field probably throws for an out-of-range value instead of rolling over. Setting millisOfDay last lets the whole time of day go in as one value, which is exactly what this method's parameter is.

getMillisAtTimeOfDay is the same idea applied to the time. It sets hourOfDay(), minuteOfHour(), secondOfMinute() and millisOfSecond() on the given instant in that order. Each set replaces only its own unit, so the date part of the instant stays as it was. The method's comment already says it starts from an existing instant and takes the time as separate parts. That stays true; I only add a sentence on the order.

getDateTimeMillis then needs no logic of its own. It asks getDateMillis for the start of the requested day and hands that instant to getMillisAtTimeOfDay with the four time parts. I considered summing the parts into one millis-of-day value and passing that straight to getDateMillis. That would skip the per-part range checks, so a minute of 75 would silently spill into the next hour. Going through the individual fields keeps each part checked by the field that owns it.

withUTC becomes withZone(DateTimeZone.UTC). There is no reason for a subclass to spell that out. A subclass that can hand back a cached UTC instance more cheaply can still override it.

None of this changes the public surface. The method names, parameter lists and return types stay exactly as they are. A method that was abstract becoming concrete is compatible for subclasses: any subclass that already overrides these four keeps its own behaviour, since its override still wins. Callers see no difference for existing subclasses. The only new possibility is a subclass that leaves these out and relies on the base.

Here is a worked example for a calendar whose fields work in UTC with ordinary month lengths. Consider getDateTimeMillis(1970, 1, 2, 3, 4, 5, 6). Today the base does nothing with this call; only a subclass's own body answers it. Under the new lines, getDateMillis(1970, 1, 2, 0) sets year 1970 on 0 (still 0), month 1 (still 0) and day 2, giving 86400000, and millis of day 0 leaves it there. Then hour 3 gives 97200000, minute 4 gives 97440000, second 5 gives 97445000 and millisecond 6 gives 97445006. A second example is getDateMillis(2021, 2, 31, 0). It reaches dayOfMonth() with the instant already in February 2021. A day of 31 is out of range there, so the field rejects it rather than producing some date in March.

Edge cases. The starting instant 0 may fall on the last day of the previous year in a zone west of UTC. That does not hurt, because every unit that matters is set explicitly afterwards. Setting month on such an instant may clamp its day, but the day is overwritten next. A zoned calendar may have a day whose midnight falls in a daylight-saving gap. There, setting millisOfDay to 0 inside getDateTimeMillis could be rejected by the field even though the requested later time of day exists. Such calendars probably already override getDateTimeMillis, and they should keep doing so. The default is right for calendars whose fields have no gaps at midnight, and it remains overridable.

The class header has to change with the code. "With no concrete methods" and the sentence saying subclasses supply the conversions would both become false. I rewrite the header to say the conversions and the UTC switch are built here from the fields and may be overridden. I also extend the getDateMillis comment to state the order in which the fields are set, because that order is now behaviour callers can rely on. A short comment on getDateTimeMillis and withUTC says what each delegates to.

Tests should use a small concrete subclass that supplies only the field accessors and leaves the four conversions alone. They should pin the values above: 86400000 for the start of 1970-01-02 and 97445006 for the full date-time. They should check that February 31 is rejected rather than normalised. They should also check that getMillisAtTimeOfDay on an instant in the middle of a day keeps the date and replaces only the time. Finally, withUTC should return whatever withZone returns for DateTimeZone.UTC, which the test subclass can record.

@@ -1,8 +1,8 @@
 /*
- * Declares a stateless calendar contract on Joda-Time types, with no concrete methods. Subclasses
- * supply a DateTimeField for each unit of a date or time and a DurationField for each unit length.
- * They also supply conversions from field values to millisecond instants, plus zone-related
- * variants.
+ * Declares a stateless calendar contract on Joda-Time types. Subclasses supply a DateTimeField for
+ * each unit of a date or time and a DurationField for each unit length, plus the zone-related
+ * variants. The conversions from field values to millisecond instants and the switch to UTC are
+ * built here from those fields, so a subclass only overrides them where it can do better.
  */
 package garteto;
 
@@ -36,7 +36,12 @@
 
     public abstract DurationField weekyears();
 
-    public abstract CalendarSystem withUTC();
+    /**
+     * Returns this calendar in the UTC zone, by way of withZone.
+     */
+    public CalendarSystem withUTC() {
+        return withZone(DateTimeZone.UTC);
+    }
 
     public abstract CalendarSystem withZone(DateTimeZone zone);
 
@@ -76,17 +81,37 @@
 
     /**
      * Takes the time of day as one millisecond count, while getDateTimeMillis takes hour, minute,
-     * second and millisecond as separate arguments.
+     * second and millisecond as separate arguments. Each value is set through this calendar's own
+     * fields, year first and day last, so a day that does not exist in the month is rejected by
+     * dayOfMonth rather than rolled into the next month.
      */
-    public abstract long getDateMillis(int year, int monthOfYear, int dayOfMonth, int millisOfDay);
+    public long getDateMillis(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
+        long instant = year().set(0L, year);
+        instant = monthOfYear().set(instant, monthOfYear);
+        instant = dayOfMonth().set(instant, dayOfMonth);
+        return millisOfDay().set(instant, millisOfDay);
+    }
 
-    public abstract long getDateTimeMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond);
+    /**
+     * Combines getDateMillis and getMillisAtTimeOfDay: the date is fixed at the start of its day
+     * and the time parts are then set on it, each checked by its own field.
+     */
+    public long getDateTimeMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        long date = getDateMillis(year, monthOfYear, dayOfMonth, 0);
+        return getMillisAtTimeOfDay(date, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+    }
 
     /**
      * Starts from an existing instant instead of a year, month and day, and takes the time as
-     * separate parts.
+     * separate parts. The hour, minute, second and millisecond are set in that order, leaving the
+     * date of the instant as it is.
      */
-    public abstract long getMillisAtTimeOfDay(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond);
+    public long getMillisAtTimeOfDay(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        long result = hourOfDay().set(instant, hourOfDay);
+        result = minuteOfHour().set(result, minuteOfHour);
+        result = secondOfMinute().set(result, secondOfMinute);
+        return millisOfSecond().set(result, millisOfSecond);
+    }
 
     public abstract DateTimeZone getZone();
 
